The test helper can only change the value of a dynamic item that already exists in the stand-in server's data file. A mistyped key is silently ignored: the file is rewritten unchanged and the test then times out waiting for an update that never comes. Tests also cannot delete an item, to check how the client reacts when a key disappears. They cannot put the data back to the checked-in state either, so an edit made in one test carries over into the next. Tests should be able to remove items and reset the data, and an unknown key should fail at once.

Today `startStub` copies the checked-in stubs file into a fresh temp file under target, and `editValue` is the only way to change that copy afterwards. It parses the whole file with fastjson and walks the app's `dynamicConfigItems` array. Every item whose `configKey` matches gets the new `configValue`, and the file is then written back whether or not anything matched. The comment says as much: with no match, the file is written back with the same data.

That last behaviour is the weak point. The client tests use `editValue` and then wait with `eventually` for the change to reach the client. If the key is misspelled, nothing changes on the server side, the call returns normally, and the test spends the full 10 s in `eventually` before failing on a message that points at the client rather than at the test's own typo. For example, `editValue("demo.greting", "x")` today returns quietly and leaves the file with the same content. With the new lines it throws an `IllegalArgumentException` saying "no dynamic item demo.greting in demo-app" and does not touch the file. `editValue("demo.greeting", "pushed value")` behaves as before, because that key exists in the data. The remote tests already rely on this: they edit it and expect the client to see the new value.

The second gap is coverage. The stand-in probably re-reads its data file, so edits reach the client, and that is how the push and fallback tests work. There is no way to make an item vanish, though, so nothing can check what the client does when the server stops serving a key it had before. I am adding a `removeItem(configKey)` that drops every dynamic item with that key from the app's array. Like `editValue`, it refuses an unknown key. I am using an explicit `Iterator` rather than a lambda with `removeIf`, to stay in the plain loop style the file already uses. `JSONArray` is a `List<Object>`, so the iterator's `remove` works on it directly.

Third, a test that edits or removes items leaves the copy changed. Each `startStub` call makes a new temp file, so a class that starts a fresh stub is isolated. A class that keeps one stub across several test methods has no way back to the known state. `resetData()` copies the checked-in file over the current copy. It reuses the same relative path as `startStub`, so I am lifting that path into a private constant shared by both. `startStub`'s behaviour stays exactly the same. It is only meant to be called after `startStub`, since `dataFile` is set there.

To keep the three operations consistent, I am splitting out private helpers for reading the file, getting the app's dynamic item array, and writing the file. They keep the UTF-8 encoding and the `toJSONString` output that `editValue` uses today, so the stored format the stand-in reads does not change. The public names `startStub`, `editValue`, `context`, `eventually` and `dataFile` stay as they are, so the existing tests compile unchanged.

I considered an `editValue` that adds an item when the key is missing, instead of throwing. I don't know which other fields the stand-in needs on a dynamic item beyond `configKey` and `configValue`, so making up an item could produce data the server rejects or misreads. Failing loudly is the safer choice, and it is what catches typos. The comment on `editValue` claimed the no-match write-back, so I am rewriting it to describe the new behaviour, and the Javadoc now names the exception.

Edge cases: if several items share a key, `editValue` still updates all of them and `removeItem` removes all of them; either counts as found. If the app has no `dynamicConfigItems` array, `dynamicItems` returns null and the loops fail with a NullPointerException, just as the current loop would. That does not happen with the checked-in data. An exception thrown before the write leaves the file exactly as it was, so a failed edit never half-applies.

A test built on this should remove `demo.greeting` from a running stub and wait with `eventually` until the client no longer reports it. It should then call `resetData` and wait for the original value to return. A small case should also check that `editValue` with an unknown key throws and leaves the file bytes unchanged.

@@ -1,6 +1,7 @@
 package com.priberix.admiral.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import stub.admiral.server.StubAdmiralServer;
@@ -21,29 +23,77 @@
     public static final String APP_KEY = "demo-app-key";
     public static final String SECRET = "demo-app-secret";
 
+    private static final String STUB_DATA = "../stubs/admiral-data.json";
+
     public static File dataFile;
 
     public static StubAdmiralServer startStub(int pushPort) throws Exception {
         // Each call makes a new temp file under target, so edits never touch the checked-in stubs
         // file; both paths are relative to the working directory.
         dataFile = File.createTempFile("admiral-data", ".json", new File("target"));
-        Files.copy(Paths.get("../stubs/admiral-data.json"), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(STUB_DATA), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         StubAdmiralServer stub = new StubAdmiralServer(dataFile, 0, 0, pushPort);
         stub.start();
         com.priberix.admiral.client.net.http.AdmiralHttpClient.setServerHttpAddress("127.0.0.1:" + stub.getHttpPort());
         return stub;
     }
 
-    /** Sets the value of a dynamic item of the app in the stand-in's data file. */
+    /**
+     * Sets the value of a dynamic item of the app in the stand-in's data file.
+     *
+     * @throws IllegalArgumentException if the app has no dynamic item with that configKey
+     */
     public static void editValue(String configKey, String value) throws Exception {
         // Every dynamic item whose configKey matches gets the new value. With no match, the file
-        // is written back with the same data.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
-        for (Object item : data.getJSONObject(APP).getJSONArray("dynamicConfigItems")) {
+        // is left untouched and the call fails, so a mistyped key does not pass silently.
+        JSONObject data = readData();
+        boolean found = false;
+        for (Object item : dynamicItems(data)) {
             if (configKey.equals(((JSONObject) item).getString("configKey"))) {
                 ((JSONObject) item).put("configValue", value);
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("no dynamic item " + configKey + " in " + APP);
+        }
+        writeData(data);
+    }
+
+    /**
+     * Removes every dynamic item of the app with the configKey from the stand-in's data file.
+     *
+     * @throws IllegalArgumentException if the app has no dynamic item with that configKey
+     */
+    public static void removeItem(String configKey) throws Exception {
+        JSONObject data = readData();
+        boolean found = false;
+        for (Iterator<Object> it = dynamicItems(data).iterator(); it.hasNext(); ) {
+            if (configKey.equals(((JSONObject) it.next()).getString("configKey"))) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no dynamic item " + configKey + " in " + APP);
+        }
+        writeData(data);
+    }
+
+    /** Copies the checked-in data over the stand-in's data file again, undoing every edit. */
+    public static void resetData() throws Exception {
+        Files.copy(Paths.get(STUB_DATA), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static JSONObject readData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray dynamicItems(JSONObject data) {
+        return data.getJSONObject(APP).getJSONArray("dynamicConfigItems");
+    }
+
+    private static void writeData(JSONObject data) throws Exception {
         Files.write(dataFile.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
